The roles-supervisor recipients provider passes exactly two values to the recipient microflow: the business data and the task list id. A microflow that needs anything else, such as a branch code, a role group or a threshold, has to dig it out of the payload or be backed by a subclass that overrides the parameter map. Provider configuration should be able to hand extra named values to the microflow, with the two default parameters always winning and never overwritten by mistake. Existing providers, including previously serialized ones, must behave exactly as they do today.

Today getRecipients asks getMap for a fresh HashMap, puts the business data under RECIPIENTMFBUSINESSDATA and the task list id under TASKLISTID, and passes that map to mfExec.executeMF together with the recipient microflow name. The microflow has nothing else to work with. Whoever sets up the provider cannot give it any other value, even though the class Javadoc presents these two as the parameters "set by default", which suggests there could be more.

The code offers one way out: its comment says subclasses can override getMap to supply a different map. That works, but every extra value then needs a subclass, and a subclass that returns a stored or shared map would break the promise in that same comment, that parameters from one run never reach the next. The other way out is to wrap more data into the task payload, which changes what RECIPIENTMFBUSINESSDATA means for every microflow reading it. Neither is a good option, so I want a plain configuration surface on the provider itself.

The shape I am settling on is a small map of additional parameters held by the provider. It can be set in one go with setAdditionalParameters, set or removed one name at a time with setAdditionalParameter and removeAdditionalParameter, emptied with clearAdditionalParameters, and read back through getAdditionalParameters as a read-only view. In getRecipients the entries are copied into the fresh map from getMap before the two default puts. That keeps the fresh-map-per-call behaviour, and the defaults are written last whatever happens.

The two default names become public constants, BUSINESS_DATA_PARAM and TASK_LIST_ID_PARAM, with the same string values as the literals they replace. The map handed to the microflow therefore has exactly the same keys as today. The constants exist so the reserved-name check and the puts in getRecipients use one spelling, and so callers can refer to the names without copying literals.

Reserved names need a decision. I could let a caller add TASKLISTID and silently drop it because the default put comes later, but then a configuration mistake goes unnoticed. I prefer to reject it: a null or empty name, or either default name, makes the setters throw IllegalArgumentException. setAdditionalParameters checks every key before it replaces anything, so a bad map leaves the current parameters as they were. The ordering in getRecipients stays anyway, as a second line of defence. If a subclass override of getMap returns a map that already holds one of the default keys, the defaults still overwrite it, just as they do now.

Serialization matters here. The class declares a serialVersionUID with a comment that previously serialized instances must stay readable, so IRecipientsProvider is probably Serializable. Adding a field is a compatible change under that UID, but deserialization does not run field initializers. An instance read from an older form would come back with the new field null. So I leave the field uninitialised on purpose and treat null as "no additional parameters" everywhere: getRecipients skips the putAll when it is null, the getter returns Collections.emptyMap, the single-name setter creates a LinkedHashMap on first use, removal on a null map returns null, and clearing just sets it back to null. That also means a provider nobody configures holds no extra map at all.

I use LinkedHashMap so the parameters keep the order they were set in. That order does not carry into the HashMap the microflow receives, but it makes the provider easier to inspect while debugging. setAdditionalParameters copies the incoming map rather than keeping the caller's reference, so later changes to the caller's map do not reach the provider. The getter returns an unmodifiable view for the same reason in the other direction.

Null values are allowed. The business data put already allows a null value, and a microflow may well treat a null parameter as "not given". A null name is not allowed, because a null key in the parameter map has no sensible meaning for a named microflow input.

initialise should not touch the additional parameters. It copies per-task values from the task and the task message, while the additional parameters are provider configuration and have to survive re-initialisation for the next task. I only extend its Javadoc to say so, so nobody assumes initialise resets them.

As an example, take a provider with no extra configuration, business data B and task list id "TL1". The microflow receives exactly RECIPIENTMFBUSINESSDATA=B and TASKLISTID="TL1" before the change and after it, because additionalParameters is null and the putAll is skipped. Now call setAdditionalParameter("BRANCHCODE", "0012") on the same provider. Today there is no way to do this at all. Afterwards the map passed to executeMF holds BRANCHCODE="0012", RECIPIENTMFBUSINESSDATA=B and TASKLISTID="TL1". Calling setAdditionalParameter("TASKLISTID", "X") throws IllegalArgumentException, and the next run still sends "TL1".

Nothing in the result handling changes. createTaskMessageRecipients still reads RECIPIENTMFRESPONSE, still replaces the recipients provider id, and still builds recipients under the same condition. passesFilter and getRecipient keep their current answers. The four-argument shape of the executeMF call and the setters for the executer and thread-local wrappers stay as they are, so existing tests that inject mocks keep working.

The class Javadoc needs a paragraph saying that extra parameters can be configured, that they are passed next to the two defaults, and that the default names cannot be used for them. The comment below the default puts already says what the microflow reads; I add a short comment before the putAll explaining why the extras go in first.

A test should pin down several things with a mocked MFExecuterWrapper that captures the parameter map. With no configuration, the map has exactly the two default keys. With extras set, they appear next to the defaults with their values. setAdditionalParameter rejects a null name, an empty name and both reserved names. A failing setAdditionalParameters leaves the earlier parameters intact. Mutating the map passed to setAdditionalParameters afterwards does not change what the microflow receives. getAdditionalParameters throws on put. One more case should serialize a provider and null out the field, or read a stored older form if one exists, and check that getRecipients still runs and sends only the defaults.

The new checkAdditionalParameterName helper is private and used only by the setters. Nothing public is renamed or removed: getMap, the setters for the wrappers, and every existing accessor keep their signatures. Existing callers and subclasses therefore compile and behave as before.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,10 @@
  * <li>TASKLISTID - String - the task list id
  * </ul>
  * 
+ * Further named parameters can be configured on the provider with setAdditionalParameter or
+ * setAdditionalParameters. They are passed to the Microflow next to the default params above. The
+ * default param names are reserved and cannot be used for additional parameters.
+ * 
  */
 public class MicroflowBasedRolesSupervisorRecipientsProvider implements IRecipientsProvider {
 
@@ -37,6 +43,12 @@
 	 */
 	private static final long serialVersionUID = 6053076858038247518L;
 
+	/** Name of the parameter that carries the business data to the recipient microflow. */
+	public static final String BUSINESS_DATA_PARAM = "RECIPIENTMFBUSINESSDATA";
+
+	/** Name of the parameter that carries the task list id to the recipient microflow. */
+	public static final String TASK_LIST_ID_PARAM = "TASKLISTID";
+
 	private String recipientMFName = "";
 
 	private Object businessData;
@@ -52,6 +64,12 @@
 	private BankFusionThreadLocalWrapper bfThreadLocal = new BankFusionThreadLocalWrapper();
 
 	private String taskListId;
+
+	/**
+	 * Extra parameters passed to the recipient microflow next to the default ones. Null when none are
+	 * set; it may also be null on a deserialized instance, so every reader checks for null.
+	 */
+	private Map<String, Object> additionalParameters;
 	
 	public String getTaskListId() {
 		return taskListId;
@@ -63,7 +81,7 @@
 
 	/**
      * Initialise the recipient provider with the microflow name, the business data, the task list id and the
-     * recipients provider id.
+     * recipients provider id. Additional microflow parameters set on the provider are left as they are.
      * @param task ITask - the task.
      * @param taskMessage ITaskMessage - the task message.
       */
@@ -95,9 +113,14 @@
 		// can override getMap to supply a different map.
 		Map<String, Object> params = getMap();
 		
+        // the additional parameters go in first, so the default parameters below always win
+        if (additionalParameters != null) {
+            params.putAll(additionalParameters);
+        }
+
         // put the business data into the parameters for the MF to access
-        params.put("RECIPIENTMFBUSINESSDATA", getBusinessData());
-        params.put("TASKLISTID", getTaskListId());
+        params.put(BUSINESS_DATA_PARAM, getBusinessData());
+        params.put(TASK_LIST_ID_PARAM, getTaskListId());
         
         // The microflow reads RECIPIENTMFBUSINESSDATA and TASKLISTID. Its result map is expected
         // to hold RECIPIENTMFRESPONSE.
@@ -115,6 +138,80 @@
 	
 	public void setMFExec(MFExecuterWrapper executer) {
 		mfExec = executer;
+	}
+
+	/**
+	 * Returns the additional parameters passed to the recipient microflow next to the default ones.
+	 * 
+	 * @return a read-only view of the additional parameters, never null.
+	 */
+	public Map<String, Object> getAdditionalParameters() {
+		if (additionalParameters == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(additionalParameters);
+	}
+
+	/**
+	 * Replaces all additional parameters with a copy of the given map. A null map clears them.
+	 * 
+	 * @param parameters the parameters to pass to the recipient microflow.
+	 * @throws IllegalArgumentException if a name is null, empty or one of the default parameter names.
+	 *         The current additional parameters are left unchanged in that case.
+	 */
+	public void setAdditionalParameters(Map<String, Object> parameters) {
+		if (parameters == null) {
+			clearAdditionalParameters();
+			return;
+		}
+		for (String name : parameters.keySet()) {
+			checkAdditionalParameterName(name);
+		}
+		additionalParameters = new LinkedHashMap<String, Object>(parameters);
+	}
+
+	/**
+	 * Sets one additional parameter for the recipient microflow. The value may be null.
+	 * 
+	 * @param name the parameter name.
+	 * @param value the parameter value.
+	 * @throws IllegalArgumentException if the name is null, empty or one of the default parameter names.
+	 */
+	public void setAdditionalParameter(String name, Object value) {
+		checkAdditionalParameterName(name);
+		if (additionalParameters == null) {
+			additionalParameters = new LinkedHashMap<String, Object>();
+		}
+		additionalParameters.put(name, value);
+	}
+
+	/**
+	 * Removes one additional parameter.
+	 * 
+	 * @param name the parameter name.
+	 * @return the previous value, or null if the parameter was not set.
+	 */
+	public Object removeAdditionalParameter(String name) {
+		if (additionalParameters == null) {
+			return null;
+		}
+		return additionalParameters.remove(name);
+	}
+
+	/**
+	 * Removes all additional parameters, so only the default parameters reach the microflow.
+	 */
+	public void clearAdditionalParameters() {
+		additionalParameters = null;
+	}
+
+	private void checkAdditionalParameterName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Additional microflow parameter name must not be null or empty");
+		}
+		if (BUSINESS_DATA_PARAM.equals(name) || TASK_LIST_ID_PARAM.equals(name)) {
+			throw new IllegalArgumentException("Additional microflow parameter name " + name + " is reserved");
+		}
 	}
 
 	/**
